When the president plan loads, the reward list always opens at its first row. A user with a reward ready to claim has to scroll and search for the one enabled 领取奖励 button. The list should bring the first claimable level into view after each load, including the reload that follows a claim.

Today the id 160 branch of onResponse replaces conditionList with the server's list and calls adapter.notifyDataSetChanged. Nothing else touches the list's position. Whether a row can be claimed is decided only inside ConditionAdapter.getView, at draw time. A row is claimable when tplanId is empty and the differences between president's friendNum and friendAmount and the level's yqPeople and yqAmount are both zero or more. The screen therefore knows which levels are claimable only for rows it has already drawn, and it cannot move the user to one.

I want the same rule evaluated over the whole list once the response is applied. Then listView.setSelection can jump to the first match. I'll put this in a small private method that walks conditionList and returns the first position that is unclaimed and reached, or -1. Comparing friendNum with yqPeople and friendAmount with yqAmount using >= gives the same result as the adapter's "difference >= 0" test, so a row never shows 未达成 while being picked as claimable. I am not touching getView; it keeps drawing rows exactly as it does now. The method runs right after president and conditionList are assigned together, so president.getData() is set when it reads it.

Edge cases: with an empty list the loop never runs and returns -1. When every level is either claimed or out of reach, it also returns -1. In both cases setSelection is skipped and the list stays where it is. A success with null data still updates nothing, because the new call sits inside the same non-null branch. After a successful claim (id 161), the plan is fetched again. That level now has a tplanId, so the next claimable level is selected, if there is one.

Example: friendNum 12, friendAmount 300, and levels (5 people, 100, already claimed), (10, 200, unclaimed), (10, 500, unclaimed). Today the list opens at position 0. With the change it selects position 1. If friendAmount is 150 instead, no level qualifies, the method returns -1, and the list is not moved. A test should pin down both the chosen index and the -1 cases.

@@ -196,6 +196,11 @@
 					// from this list, president is already set.
 					conditionList = president.getData().getList();
 					adapter.notifyDataSetChanged();
+					// Bring the first level that can be claimed into view; leave the list alone if none can.
+					int claimable = findFirstClaimable();
+					if(claimable >= 0){
+						listView.setSelection(claimable);
+					}
 				}
 			}else{
 				AppUtils.showToast(getApplicationContext(), response.getMessage(), false);
@@ -219,6 +224,22 @@
 		// Every failed request, whatever its id, shows the same network toast and leaves the
 		// screen unchanged.
 		AppUtils.showToast(getApplicationContext(), "请检查网络后重试", false);
+	}
+	
+	/**
+	 * Returns the position of the first level that is reached but not yet claimed, using the same
+	 * rule as ConditionAdapter, or -1 if there is none.
+	 */
+	private int findFirstClaimable(){
+		for(int i = 0; i < conditionList.size(); i++){
+			ConditionLeavel level = conditionList.get(i);
+			if(TextUtils.isEmpty(level.getTplanId())
+					&& president.getData().getFriendNum() >= level.getYqPeople()
+					&& president.getData().getFriendAmount() >= level.getYqAmount()){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
